Pressing the remove button on the memo edit screen deletes the item at once and closes the screen, so one stray tap loses a memo for good. Ask the user to confirm first, showing the memo's text, and let them back out with nothing changed.

The click listener on btnRemove deletes the row through ContentRepository as soon as it fires, then calls finishWith with isRemove set to true. Nothing stands between the tap and the loss of the text, and because the screen closes in the same step, the user has no moment to notice a mistake. The cause is simply that the listener treats the tap itself as the decision.

I put a dialog between the tap and the delete, and move the two existing calls into its positive button. An undo offered afterwards would have to live in whichever screen receives the result, since this one is finishing, so asking beforehand keeps the whole matter here. The class is already an AppCompatActivity, so the AppCompat AlertDialog fits without a new dependency. For wording I reuse what exists: the remove button's own label as the title, the item's content as the message, and the platform's OK and Cancel texts. That avoids new string resources and their translations.

Take an item whose stored content is "buy milk". Today one tap deletes it and returns is_remove as true. With the dialog, the same tap only shows "buy milk" with the two choices; OK performs the same delete by id and returns the same item and flags, while Cancel leaves the row, the screen and any typed text as they are. If the user has changed the field to "buy bread" without saving, the dialog still says "buy milk", which is right, because that is the row about to go.

Dismissing the dialog with the back key must count as a refusal, and it does, since only the positive button deletes. The null guard on item stays. UserDeliveryActivity and FlowEventCollector both open this screen, and neither needs to change for a confirmed removal. A test should pin down that a tap alone neither deletes nor finishes, that Cancel keeps the item, and that OK deletes once and sets is_remove. The header comment also needs to mention the confirmation.

@@ -1,8 +1,8 @@
 /*
  * Edit screen for one memo item. With no parcelled item it creates a new one of the extra type
  * (goal by default); otherwise it fills in the item's text and offers removal. Save rejects empty
- * text, then inserts or updates through ContentRepository, and remove deletes by id. Every path
- * ends in finishWith, which returns RESULT_OK with the resulting item and the is_new and is_remove
+ * text, then inserts or updates through ContentRepository, and remove deletes by id once the user
+ * confirms. Every stored change ends in finishWith, which returns RESULT_OK with the resulting item and the is_new and is_remove
  * flags.
  */
 package lib.wordbit.userdelivery
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import lib.wordbit.R
 import unnamed.ContentRepository
@@ -63,11 +64,24 @@
         btnRemove.setOnClickListener {
             // The item is non-null whenever this button is visible; let still guards the hidden
             // case.
-            item?.let {
-                ContentRepository.getInstance(this).delete(it.getId())
-                finishWith(it, isNew = false, isRemove = true)
+            item?.let { confirmRemove(it, btnRemove.text) }
+        }
+    }
+
+    /**
+     * Asks before deleting, and shows the stored text rather than any unsaved typing. Cancelling
+     * leaves the item and this screen as they are.
+     */
+    private fun confirmRemove(target: UserContentItem, title: CharSequence) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(target.getContent())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                ContentRepository.getInstance(this).delete(target.getId())
+                finishWith(target, isNew = false, isRemove = true)
             }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
